When a permission request comes back through handlePermissionsResult, the Activity cannot learn everything that happened. If one permission is granted and another is set to never ask again, only onNeverAskAgain fires and nothing names the granted one. A cancelled request reports nothing at all, so a screen waiting for an answer never hears back.

Let callers optionally receive the whole outcome of a request they made: which permissions were granted, denied or blocked for good, and whether it was partial or cancelled. Codes this library did not hand out stay silent. Existing calls and the existing callbacks must behave as they do today.

handlePermissionsResult looks up the callbacks for the request code and ends with three lists: grantedPermissions, deniedPermissions and neverAskAgainPermissions. What reaches the app is narrower than that. onGranted fires only when the arrays are non-empty and every permission is granted, onDenied gets only the denied list, and onNeverAskAgain gets only its own list. The granted list is compared by size and then forgotten.

That leaves two gaps, and the comments in the function already admit both. With one granted and one never-ask-again result, the app is told about the blocked permission but never that the other one is now usable. With empty arrays, which is how a cancelled request arrives, none of the conditions hold and no callback runs. A screen that shows a spinner or disables a button while it asks has no signal to recover from.

The obvious home for this would be another callback in PermissionCallbacksDSL, next to onDenied. I decide against it for now. That type and PermissionCallbacks live elsewhere, and anything that implements the latter would probably have to change too. The information is complete inside handlePermissionsResult, so a trailing optional parameter there is the smallest place that can deliver it. Changing when onGranted or onDenied fire is worse still, because apps may rely on onGranted meaning that everything requested was granted.

Returning the outcome from handlePermissionsResult is the other candidate. It reads well, but the function returns Unit today, and an Activity may forward to it with an expression body inside an override that must return Unit. Such a caller would stop compiling. A lambda that defaults to doing nothing avoids that, and Kotlin callers can still write it as a trailing block. The parameter is added with JvmOverloads, so the form without it also remains for Java code and for code that is already compiled against it.

For the value handed over I want a small class, PermissionsOutcome, and not three loose lists as lambda parameters. Three parameters of type List of String are easy to swap by mistake, and the two questions that motivate this deserve names. isCancelled is true when all three lists are empty. isPartiallyGranted is true when something is granted and at least one of the other two lists is non-empty. The constructor is internal, since only the library has a reason to build one, and that leaves room to add fields later.

Take a result of CAMERA granted and RECORD_AUDIO never to be asked again. Under the present lines the sizes are 2 and 1, so onGranted is skipped. The denied list is empty, so onDenied is skipped as well, and only onNeverAskAgain runs with RECORD_AUDIO. Under the new lines that is unchanged, and onOutcome then receives granted holding CAMERA, denied empty, neverAskAgain holding RECORD_AUDIO, isPartiallyGranted true and isCancelled false.

Now take empty arrays with a known code. Today the permissions.isNotEmpty() check fails, both remaining lists are empty, and the function ends silently. With the change the three callbacks still stay silent, but onOutcome receives three empty lists with isCancelled true and isPartiallyGranted false. A caller that passes no lambda sees no difference in either case.

An unknown code needs care. PermissionsMap.get returns null for it, and an Activity may well forward results of requests made by other code. Reporting an outcome there would make a stranger's answer look like ours, so I call onOutcome only when permissionCallbacks is not null. It runs last, after the specific callbacks, so their order relative to each other is untouched and the outcome works as a closing signal. If one of the earlier callbacks throws, the outcome is not delivered, which matches how a throwing onDenied already keeps onNeverAskAgain from running.

There is one trap worth documenting. askPermissions filters out permissions that are already granted before it decides whether to request anything, so those should never be in the arrays that come back. If CAMERA is already held and RECORD_AUDIO is then refused, granted is empty even though the app does hold CAMERA, and isPartiallyGranted is false. I considered checking held permissions again, but handlePermissionsResult does not know what the caller first listed. So I state the rule on the class and beside the filter. The comments about empty arrays and about the mixed case also need adjusting, because they would otherwise claim that nothing else is reported.

Tests should pin the mixed result and the cancelled result with the values above, each together with the unchanged calls on the three existing callbacks. One test should pass an unknown code and assert that onOutcome is never called. A fully granted result should give onGranted first and then an outcome where both flags are false. A result with one denied and one never-ask-again permission is worth adding too, since both existing callbacks fire there and the outcome must come once, after them. Finally, a call without the lambda should still compile and behave as before, ideally from Java as well as from Kotlin.

@@ -3,7 +3,8 @@
  * with PermissionCallbacksDSL. askPermissions registers the callbacks in PermissionsMap under a
  * request code. It then either hands a rationale request to the caller or asks the system
  * directly. handlePermissionsResult must then be given the Activity's result for that code, so it
- * can look the callbacks up and sort each answer.
+ * can look the callbacks up and sort each answer. Callers that need the full picture, including
+ * partial grants and cancelled requests, can also take a PermissionsOutcome from it.
  */
 package com.brideno.permissionskt
 
@@ -12,12 +13,36 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+/**
+ * Everything one permission request came back with, sorted per permission.
+ *
+ * Only permissions that were part of the request appear here. Those already granted when
+ * askPermissions ran are not requested again, so they are in none of the lists.
+ */
+public class PermissionsOutcome internal constructor(
+    /** Granted in answer to this request. */
+    public val granted: List<String>,
+    /** Refused, but may be asked for again; the same list that onDenied gets. */
+    public val denied: List<String>,
+    /** Refused for good; the same list that onNeverAskAgain gets. */
+    public val neverAskAgain: List<String>
+) {
+    /** True when the request was cancelled, so that no permission was answered. */
+    public val isCancelled: Boolean
+        get() = granted.isEmpty() && denied.isEmpty() && neverAskAgain.isEmpty()
+
+    /** True when some, but not all, of the requested permissions were granted. */
+    public val isPartiallyGranted: Boolean
+        get() = granted.isNotEmpty() && (denied.isNotEmpty() || neverAskAgain.isNotEmpty())
+}
+
 public fun Activity.askPermissions(
     vararg permissions: String,
     callbacks: PermissionCallbacksDSL.() -> Unit
 ) {
     val permissionCallbacks: PermissionCallbacks = PermissionCallbacksDSL().apply(callbacks)
 
+    // Already granted permissions are not requested, so no PermissionsOutcome lists them either.
     val notGrantedPermissions = permissions
         .filterNot(::isPermissionGranted)
 
@@ -52,12 +77,20 @@
     }
 }
 
+/**
+ * Sorts the Activity's permission result and calls the callbacks registered for [requestCode].
+ *
+ * [onOutcome] is called once, after those callbacks, for every request made by this library, even
+ * a cancelled one. It is not called for a request code that is unknown here.
+ */
+@JvmOverloads
 public fun Activity.handlePermissionsResult(
     requestCode: Int,
     permissions: Array<out String>,
-    grantResults: IntArray
+    grantResults: IntArray,
+    onOutcome: (PermissionsOutcome) -> Unit = {}
 ) {
-    // An unknown code yields null, and every callback below is skipped.
+    // An unknown code yields null, and every callback below is skipped, onOutcome included.
     val permissionCallbacks = PermissionsMap.get(requestCode)
     val deniedPermissions = mutableListOf<String>()
     val neverAskAgainPermissions = mutableListOf<String>()
@@ -73,18 +106,28 @@
         }
     }
 
-    // Empty arrays (a cancelled request) report nothing. onNeverAskAgain below can fire together
-    // with onDenied.
+    // Empty arrays (a cancelled request) reach none of the registered callbacks, only onOutcome.
+    // onNeverAskAgain below can fire together with onDenied.
     if (permissions.isNotEmpty() && permissions.size == grantedPermissions.size) {
         permissionCallbacks?.onGranted()
     } else if (deniedPermissions.isNotEmpty()) {
         permissionCallbacks?.onDenied(deniedPermissions)
     }
 
-    // With one granted and one never-ask-again result, neither onGranted nor onDenied fires; only
-    // this callback does.
+    // With one granted and one never-ask-again result, neither onGranted nor onDenied fires; of the
+    // registered callbacks only this one does. The granted permission is left to onOutcome.
     if (neverAskAgainPermissions.isNotEmpty()) {
         permissionCallbacks?.onNeverAskAgain(neverAskAgainPermissions)
+    }
+
+    if (permissionCallbacks != null) {
+        onOutcome(
+            PermissionsOutcome(
+                granted = grantedPermissions,
+                denied = deniedPermissions,
+                neverAskAgain = neverAskAgainPermissions
+            )
+        )
     }
 }
 
